The full-screen ad config only hands out raw numbers and ids, so every helper has to work out for itself whether a slot is set up, which delay applies to the next ad, whether a slot repeats, and whether another barrage ad still fits the limits. The barrage and corner helpers repeat these rules, and copies can drift apart. The config should answer these questions itself for the barrage, bottom, corner and tiny slots, and say for the top slot whether it is set up. Existing getters, JSON keys and defaults must stay as they are.

The config class is a holder of values. Around each slot I find only plain getters: one returns the id, one the delay, one the repeat delay, and so on, each handing back its field untouched. Nothing in those getters says how the values belong together. That a first delay and an interval are two halves of one decision, or that a repeat delay can switch repeating off, is knowledge a reader has to find in the code that consumes the config.

The consumers do hold that knowledge, several times over. The barrage helpers in both packages choose between the first delay and the interval by testing whether their add count is 0, and the corner helpers do the same with their repeat count. They also check the id for emptiness and compare their counters against the queue size and the maximum.

The cause is simply that the rule lives on the wrong side. These conditions depend on config values plus one or two counters, and on no view, handler or player. The counters are the helper's business, but what a counter means against a configured limit is the config's business. If the rule changes, for example if a repeat delay of 0 comes to mean something else, every copy has to be found and changed alike.

So I want the class to answer the questions directly, with the caller passing in its counter. For a slot with a repeat that means three answers: is an id configured, what is the delay before the next ad, and does the slot repeat at all. The barrage slot has no repeat switch of that sort; it has a queue and a maximum instead, so it gets two limit checks. The top slot is not described by a repeat delay in its getters, so it only needs the first answer.

I consider keeping the counters inside the config, so that a helper would just ask for the next delay. That is wrong for this class. It is a deserialised, Serializable value that a config bean holds as a field, and probably several videos read the same instance over time. A count stored here would leak from one playback to the next. Passing the count in keeps every answer a pure function of the settings and the argument.

I also consider correcting doubtful values in the existing getters, for instance turning a negative delay into something usable. I leave that alone. A server may rely on a 0 queue size or a 0 repeat delay to turn something off, and callers read these getters today. The raw getters therefore keep returning what they return now, and the new answers use the values exactly as configured.

For the delay, an overload of the existing getters that takes a count would be possible, but getCornerAdDelay with and without an argument would then mean two different things under one name. I prefer getNextCornerAdDelay and its siblings, which say that the result is about the coming ad. They share one private helper, selectDelay, that returns the first delay when the count is 0 and the repeat delay otherwise. I keep the test as an equality with 0, because that is the comparison the callers make; a negative count, which should not occur, gets the repeat delay in both versions.

Take a config with a barrage first delay of 3000 and an interval of 8000. Today a helper that has added nothing reads both values and picks 3000 itself; after one ad it picks 8000. With the new method, getNextBarrageAdDelay(0) gives 3000 and getNextBarrageAdDelay(1) gives 8000. The result is an int, like the getters, so a caller that stores it in a long still compiles through the usual widening.

The barrage limits need more care, because there are two bounds and they differ by one. Requesting an ad is only done while the total is below the maximum, whereas scheduling is still allowed when the total equals it. Folding both into one method would silently change one of them. I give each its own method and put the difference in the comment. With a queue size of 2 and a maximum of 10, canRequestBarrageAd(1, 9) is true, canRequestBarrageAd(2, 9) is false because the queue is full, and canRequestBarrageAd(1, 10) is false because the maximum is reached. canScheduleBarrageAd(10) is true and canScheduleBarrageAd(11) is false.

Extreme settings follow from the same comparisons. A queue size of 0 means no request is ever allowed, since no queue size is below 0. A maximum of 0 refuses every request too, while scheduling with a total of 0 is still permitted; that is what a comparison with less-or-equal gives, and I do not want to invent a special case for it. Without a barrage id, both methods answer false whatever the counters are.

For the id check I treat null and the empty string as not configured, and anything else, including a blank string, as configured. This matches what TextUtils.isEmpty does in the helpers. I write it with plain String methods rather than pulling TextUtils into this class, because the platform class is only a stub in local JVM tests and this logic is exactly what one wants to test there. No new import is needed.

Repeating is enabled only when the repeat delay is greater than 0, which is the condition a corner helper applies before it loads again. I use the same reading for the bottom and tiny slots, whose getters have the same delay and repeat delay pair. That is an inference, and whoever moves their consumers over should check that they agree. The delay methods do not consult this switch: with a repeat delay of 0, the next corner delay after the first ad is 0, just as a helper computes now, so a caller has to ask whether the slot repeats first.

The persistence side deserves a look. Gson works from fields, so methods whose names start with is or has add no keys to the JSON and need no annotation. Java serialisation is different: the class implements Serializable, and if it declares no serialVersionUID the computed one takes public methods into account. Passing the config around inside one installed version is unaffected, but it has to be checked that nobody writes it to disk with Java serialisation and reads it back after an upgrade.

Tests should pin the borders rather than the middle. I would parse small JSON objects and check the delay for counts 0 and 1, requests at one below and exactly at each limit, and scheduling at the maximum and one above. A repeat delay of 0 and of 1 covers the switch, and a missing, an empty and a filled id cover the slot check for all five slots. The existing helpers keep compiling against the raw getters, so they can move to the new answers one at a time.

@@ -16,6 +16,11 @@
 
 /**
  * 全屏视频广告配置
+ * <p>
+ * Besides the raw values, this class answers the questions the ad helpers ask of them: whether a
+ * slot is configured, how long to wait before its next ad, whether it repeats and whether another
+ * barrage ad fits the limits. The counters belong to the caller and are passed in; no method here
+ * changes the config.
  */
 @Keep
 public class FullscreenCfg implements Serializable {
@@ -117,6 +122,45 @@
         return barrageAdRepeatCount;
     }
 
+    /**
+     * Whether a barrage ad id is configured.
+     */
+    public boolean hasBarrageAd() {
+        return isConfigured(barrageAdId);
+    }
+
+    /**
+     * The first delay while no barrage ad has been added, the interval afterwards.
+     *
+     * @param addedCount barrage ads added to the view so far
+     */
+    public int getNextBarrageAdDelay(int addedCount) {
+        return selectDelay(addedCount, barrageAdFirstDelay, barrageAdInterval);
+    }
+
+    /**
+     * Whether one more barrage ad may be requested: the queue has room and the total is still
+     * below the maximum.
+     *
+     * @param queueSize  barrage ads waiting in the queue
+     * @param totalCount barrage ads counted towards the maximum so far
+     */
+    public boolean canRequestBarrageAd(int queueSize, int totalCount) {
+        return hasBarrageAd()
+                && queueSize < barrageAdQueueSize
+                && totalCount < barrageAdMaxNum;
+    }
+
+    /**
+     * Whether the next barrage ad may be scheduled. Unlike a request, this is still allowed when
+     * the total equals the maximum.
+     *
+     * @param totalCount barrage ads counted towards the maximum so far
+     */
+    public boolean canScheduleBarrageAd(int totalCount) {
+        return hasBarrageAd() && totalCount <= barrageAdMaxNum;
+    }
+
     public int getBottomAdDelay() {
         return bottomAdDelay;
     }
@@ -129,6 +173,21 @@
         return bottomAdRepeatDelay;
     }
 
+    public boolean hasBottomAd() {
+        return isConfigured(bottomAdId);
+    }
+
+    /**
+     * @param shownCount bottom ads the slot has already had, 0 for the first one
+     */
+    public int getNextBottomAdDelay(int shownCount) {
+        return selectDelay(shownCount, bottomAdDelay, bottomAdRepeatDelay);
+    }
+
+    public boolean isBottomAdRepeatEnabled() {
+        return isRepeatEnabled(bottomAdRepeatDelay);
+    }
+
     public int getCornerAdDelay() {
         return cornerAdDelay;
     }
@@ -145,6 +204,24 @@
         return cornerAdShakeInterval;
     }
 
+    public boolean hasCornerAd() {
+        return isConfigured(cornerAdId);
+    }
+
+    /**
+     * Does not look at whether the slot repeats; ask {@link #isCornerAdRepeatEnabled()} before
+     * scheduling anything after the first ad.
+     *
+     * @param shownCount corner ads the slot has already had, 0 for the first one
+     */
+    public int getNextCornerAdDelay(int shownCount) {
+        return selectDelay(shownCount, cornerAdDelay, cornerAdRepeatDelay);
+    }
+
+    public boolean isCornerAdRepeatEnabled() {
+        return isRepeatEnabled(cornerAdRepeatDelay);
+    }
+
     public int getTinyAdDelay() {
         return tinyAdDelay;
     }
@@ -157,6 +234,21 @@
         return tinyAdRepeatDelay;
     }
 
+    public boolean hasTinyAd() {
+        return isConfigured(tinyAdId);
+    }
+
+    /**
+     * @param shownCount tiny ads the slot has already had, 0 for the first one
+     */
+    public int getNextTinyAdDelay(int shownCount) {
+        return selectDelay(shownCount, tinyAdDelay, tinyAdRepeatDelay);
+    }
+
+    public boolean isTinyAdRepeatEnabled() {
+        return isRepeatEnabled(tinyAdRepeatDelay);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
@@ -165,6 +257,10 @@
         return topAdId;
     }
 
+    public boolean hasTopAd() {
+        return isConfigured(topAdId);
+    }
+
     /**
      * The lowercase v after "get" matches the field names vLandAdId and vPortAdId.
      */
@@ -174,6 +270,27 @@
 
     public String getvPortAdId() {
         return vPortAdId;
+    }
+
+    /**
+     * A slot is configured when its ad id is neither null nor empty.
+     */
+    private static boolean isConfigured(String adId) {
+        return adId != null && !adId.isEmpty();
+    }
+
+    /**
+     * Only a count of 0 selects the first delay.
+     */
+    private static int selectDelay(int count, int firstDelay, int repeatDelay) {
+        return count == 0 ? firstDelay : repeatDelay;
+    }
+
+    /**
+     * A repeat delay of 0 or less means that the slot does not repeat.
+     */
+    private static boolean isRepeatEnabled(int repeatDelay) {
+        return repeatDelay > 0;
     }
 
     @Override
